The home-screen tests check only one failed send: the location swipe, when the server answers 500. A plain wei, a typed message, a link and a send to a subscribed service are tested only when they succeed. So nothing shows that these sends say "Sending failed", that nothing reaches the recipient, or that the next attempt works again. Each failure case should be covered the way a user meets it. The failing answer must go to the send itself, not to one of the home screen's own refreshes.

The sending section has tests for a plain tap on Bob's row, a typed message, a link that starts with http, the 30-byte rule, a location sent by swiping to the map, and a send to the Echo service. All of them exercise the path where the server accepts the send. Only the last part of swipeToMapSendsMyLocation forces a failure. It calls serverAnswers(500, "{}"), whose comment says "The next server answer is a 500". It then swipes to the map, taps Bob and waits for "Sending failed". Every other kind of send has no failure test, so the error handling of the message, link and service paths could break unnoticed.

The location failure check also stops at the row text. It never confirms that the failed send left the friend's inbox unchanged. Bob already holds exactly one location at that point, from the successful send earlier in the same test, so a count of one is a cheap and exact check. I will add it.

The way the failure is arranged has a weakness. serverAnswers makes the next server answer fail, whatever call that is. The home screen refreshes itself, and home() says as much: it calls settle(list()) so that later row lookups do not race those refreshes. If a refresh happens between serverAnswers and the tap, the refresh gets the 500, the send succeeds, and the test fails for a reason unrelated to sending. The location test gets away with this because it idles for 1500 ms before arming the failure. New tests should not each have to remember that.

So I will add one private helper, failNextSend(). It calls settle(list()) first and then serverAnswers(500, "{}"). settle already exists: it registers a DataSetObserver on the adapter and waits until a full second passes with no onChanged. Calling it just before arming the 500 is the best guarantee these helpers give that the home screen is not mid-refresh. The location test will use the helper too, so there is one way to fail a send and no copy that can drift.

I also considered a helper that does the whole pattern: arm, tap, wait for "Sending failed" and check the inbox. The inboxes differ, though. Bob's inbox is read through bobInbox(), my own through inbox(ME, mySession()). The tap also differs: front(list(), name), or a swipeToMap before it. Folding all that into one method would take parameters for the row, the inbox and a pre-step, which hides what each test does. Arming only the failure keeps each test readable as a user's sequence of actions.

Ordering matters in the tests that type. typeMessage ends with idle(), which runs the main looper, and a refresh could start there. So each test types first, then calls failNextSend(), then clicks. That way nothing but the tap can take the failing answer. The location test keeps its order, with swipeToMap between arming and tapping. swipeToMap dispatches touch events to the message box and idles, just as the current lines do after serverAnswers.

The first new test, aFailedWeiSaysSoAndReachesNobody, taps Bob with the failure armed. It waits for "Sending failed" and asserts that bobInbox() has length 0. Then it shows the failure does not stick: after idleFor(1500), the same delay the existing tests leave between two sends from one row, it taps again. It then waits for "Sent!" and checks that Bob has exactly one wei, with sender_id ME. If the app remembered the failure or sent twice, the count of one would catch it.

The second test covers a typed message. It types "hello Bob", fails the send, and checks the inbox is empty. For the retry, the box may or may not still hold the failed text, and the current lines say nothing about that. So I clear it through messageBox().getText().clear() and type "hello again". At 11 bytes that is well under the 30-byte limit the box enforces. The test expects "Message sent!" and exactly that text as the one message Bob holds. Clearing also keeps the test from relying on whether a failed send empties the box. That is a separate behaviour, and this change does not try to pin it down.

The third test does the same for a link. The existing link test already shows that a long http text, 59 characters, passes the box whole. So a 43-character link is safe to type one character at a time. After the failure Bob's inbox is empty. After clearing and retyping, the retry must show "Link sent!" and arrive as message_type 2 with the link in share_content. Those are the same two fields the existing link test reads. This proves a failed link does not later arrive as a plain message.

The fourth test covers the service path. The success test waits for one answer from sender "0-3" that repeats "ping". The failure test adds Echo and types "ping". It arms the failure only after addService, because addService returns as soon as the row appears, and failNextSend's settle then waits out any refresh the subscription causes. It taps Echo and waits for "Sending failed". It then idles two seconds and asserts that my own inbox, inbox(ME, mySession()), is empty. If Echo had received the ping, it would have answered there. Finally it clears the box, types "ping again", taps Echo, and waits for an answer that repeats "ping again" from "0-3". The answer text matters: it shows the retry is what got through, not a late delivery of the failed ping.

Two examples show the difference in coverage. Today, a tap on Bob when the server answers 500 is not tested at all. Under the new test, waitForRow("Sending failed") must succeed and bobInbox().length() must be 0; a wrong "Sent!" would time out the wait. In the location test today, the last send ends once "Sending failed" appears. With the new line, bobInbox().length() must also still be 1, where Bob holds only the "22.5,114.25" location. If the failed location were still delivered, it would read 2 and the test would fail.

Some edge cases. waitForRow searches the texts of the whole list, not one row. With only Bob's, Echo's, the Valley's and the shortcut rows present, "Sending failed" can only come from the row that was tapped. It also requires MainFragment to be current, which keeps a stray screen from matching. The retries wait 1500 ms, or rely on the later wait for a new text, so the earlier status cannot satisfy the next wait. Each test starts with a fresh instance, so bobSession is null and home() registers Bob once per test, just as the other tests do.

The file's opening comment describes how results are checked. It should also say how failures are produced, so a reader meets failNextSend() there before its first use. I will add one sentence to it. The location test's comment will say that no second location reaches Bob, because that is now checked as well.

No existing check is dropped or loosened. The location test keeps its wait for "Sending failed" and gains an inbox count; it now settles before arming the failure instead of arming it at once. Nothing outside this class changes. serverAnswers, settle, typeMessage and the inbox helpers are used exactly as they are already called. The only new call is Editable.clear() on the message box's text, which the Android framework provides.

@@ -4,7 +4,8 @@
  * waits until the list stops refreshing. Rows are found by their text among the visible children;
  * front() gives the tap target and back() a button revealed by swipe(). Results are checked three
  * ways: in the list's texts, in the local ORM tables, and on the server through call() with either
- * session. JUnit makes a new instance for each test, so bobSession starts null each time.
+ * session. Failed sends come from failNextSend(): the list is left to settle, then the server's next
+ * answer is a 500. JUnit makes a new instance for each test, so bobSession starts null each time.
  */
 package com.peldevia.wei.home;
 
@@ -114,12 +115,46 @@
 	}
 
 	@Test
+	public void aFailedWeiSaysSoAndReachesNobody() throws Exception {
+		home();
+		failNextSend();
+		click(front(list(), "Bob"));
+		waitForRow("Sending failed");
+		assertEquals(0, bobInbox().length());
+		// the failure does not stick: the next tap sends as usual, once
+		idleFor(1500);
+		click(front(list(), "Bob"));
+		waitForRow("Sent!");
+		assertEquals(1, bobInbox().length());
+		assertEquals(ME, bobInbox().getJSONObject(0).getString("sender_id"));
+	}
+
+	@Test
 	public void aTypedTextGoesWithTheWei() throws Exception {
 		home();
 		typeMessage("hello Bob");
 		click(front(list(), "Bob"));
 		waitForRow("Message sent!");
 		assertEquals("hello Bob", bobInbox().getJSONObject(0).getString("message"));
+	}
+
+	@Test
+	public void aTypedTextThatFailsIsNotDeliveredAndGoesOnTheNextTry() throws Exception {
+		home();
+		// Typed before the failure is armed, so the idle after typing cannot spend the 500.
+		typeMessage("hello Bob");
+		failNextSend();
+		click(front(list(), "Bob"));
+		waitForRow("Sending failed");
+		assertEquals(0, bobInbox().length());
+		// a fresh text on the next try reaches Bob, and only it
+		idleFor(1500);
+		messageBox().getText().clear();
+		typeMessage("hello again");
+		click(front(list(), "Bob"));
+		waitForRow("Message sent!");
+		assertEquals(1, bobInbox().length());
+		assertEquals("hello again", bobInbox().getJSONObject(0).getString("message"));
 	}
 
 	@Test
@@ -132,6 +167,27 @@
 		click(front(list(), "Bob"));
 		waitForRow("Link sent!");
 		JSONObject h = bobInbox().getJSONObject(0);
+		assertEquals(2, h.getInt("message_type"));
+		assertEquals(link, h.getString("share_content"));
+	}
+
+	@Test
+	public void aLinkThatFailsIsNotDeliveredAndGoesOnTheNextTry() throws Exception {
+		home();
+		String link = "http://www.sample.example/failed/first.html";
+		typeMessage(link);
+		failNextSend();
+		click(front(list(), "Bob"));
+		waitForRow("Sending failed");
+		assertEquals(0, bobInbox().length());
+		// the same link typed again goes as a link, type 2, once the server answers
+		idleFor(1500);
+		messageBox().getText().clear();
+		typeMessage(link);
+		click(front(list(), "Bob"));
+		waitForRow("Link sent!");
+		JSONObject h = bobInbox().getJSONObject(0);
+		assertEquals(1, bobInbox().length());
 		assertEquals(2, h.getInt("message_type"));
 		assertEquals(link, h.getString("share_content"));
 	}
@@ -185,11 +241,13 @@
 
 		// the send fails: the row says so
 		idleFor(1500);
-		// The next server answer is a 500, so the row shows the failure text.
-		serverAnswers(500, "{}");
+		// The next server answer is a 500, so the row shows the failure text and no second
+		// location reaches Bob.
+		failNextSend();
 		swipeToMap();
 		click(front(list(), "Bob"));
 		waitForRow("Sending failed");
+		assertEquals(1, bobInbox().length());
 	}
 
 	@Test
@@ -205,6 +263,30 @@
 				// The service's answer comes from sender 0-3 and repeats the text sent to it.
 				return mine.length() == 1 && mine.getJSONObject(0).getString("sender_id").equals("0-3")
 						&& mine.getJSONObject(0).getString("message").equals("ping");
+			}
+		});
+	}
+
+	@Test
+	public void aFailedSendToAServiceGetsNoAnswerAndTheNextTryDoes() throws Exception {
+		home();
+		addService("Echo");
+		typeMessage("ping");
+		failNextSend();
+		click(front(list(), "Echo"));
+		waitForRow("Sending failed");
+		// Two seconds with my inbox empty: the service never got the ping, so it never answered.
+		idleFor(2000);
+		assertEquals(0, inbox(ME, mySession()).length());
+		// a fresh text on the next try is answered, and the answer repeats that text
+		messageBox().getText().clear();
+		typeMessage("ping again");
+		click(front(list(), "Echo"));
+		waitFor("Echo's answer to the second try", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JSONArray mine = inbox(ME, mySession());
+				return mine.length() == 1 && mine.getJSONObject(0).getString("sender_id").equals("0-3")
+						&& mine.getJSONObject(0).getString("message").equals("ping again");
 			}
 		});
 	}
@@ -611,6 +693,15 @@
 		l.getAdapter().unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Makes the next send fail: waits for a still list, so no refresh of the home screen is under
+	 * way to take the failing answer, then has the server answer its next call with a 500.
+	 */
+	private void failNextSend() {
+		settle(list());
+		serverAnswers(500, "{}");
+	}
+
 	/** Drags the row sideways most of the list's width, as a finger does. */
 	private void swipe(ListView l, String text, boolean toRight) {
 		settle(l);
